The paged place and POI searches answer for a single page index only. A caller that wants more than one page has to count the index up, start each query after the last one finishes and work out when the results run out, and it has to do this separately for places and for POIs. Let a caller ask either search for a run of consecutive pages, from a starting page up to a limit. Each page's results should arrive in order, and the run should end early once a page comes back empty. Existing searches and the backend that implements them must keep working as they are.

The paged forms, searchPlacesPaged and searchPoisPaged, each take one int page and return a Flowable of result lists for that page. Nothing in the signatures says how many pages exist, and no method joins one page to the next. The interface therefore exposes the page index but leaves the loop to whoever calls it. That loop has three parts that are easy to get wrong: advancing the index, not starting a page before the previous one is done, and stopping when there is nothing left.

The most direct shape would be two more abstract methods on SearchApi. That breaks the backend, because Cor3SearchService implements this interface and would stop compiling until it supplied them. Default methods would avoid that, but they depend on the Java level the module is built with, which I would have to check first. The file already has a precedent that needs neither: a nested static helper that takes the api and passes its arguments on to searchAddress. I follow it with a second nested class, PageWalker, which has one public method for places and one for POIs. For the same reason I write the callbacks as anonymous classes rather than lambdas.

Both methods share a private generic walk. It builds Flowable.range(firstPage, maxPages), maps each index to a paged query with concatMap, and cuts the stream with takeWhile on non-empty lists. concatMap is the operator that matters here. flatMap would subscribe to several pages at once, which could interleave them and would send queries past the end of the results. With concatMap the query for the next index is only created once the current page completes, and when takeWhile sees an empty list it cancels before that happens.

Take a place search with firstPage 0 and maxPages 5, where pages 0 to 3 hold 20, 20, 7 and 0 results. Today searchPlacesPaged with page 0 covers the first 20, and the caller must issue the calls for pages 1, 2 and 3 itself. With PageWalker.places the subscriber receives lists of 20, 20 and 7 and then completion. Page 3 is queried because its emptiness is the end signal, its empty list is not passed on, and page 4 is never asked for. If page 0 is already empty, the stream completes without emitting anything.

I emit one list per page rather than a single merged list. A screen can then append results as they come, and a caller that wants everything at once can still collect them with ordinary Rx operators. A failure on a later page also leaves the earlier pages delivered, with the error following them. Stopping on a short page instead of an empty one would save a query, but the signatures carry no page size, so I have nothing to compare against.

The starting index is a parameter because the int page argument does not say whether counting begins at 0 or 1, and I do not want to build in a guess. maxPages is required so that a broad query cannot run on without limit. A maxPages of 0 gives an empty stream and no query, and a negative value is rejected by Flowable.range with an IllegalArgumentException, which seems the right answer to a wrong argument.

One assumption has to be checked against the backend: each paged query must complete after delivering its list. The header comment calls these one-shot queries, so it probably holds, but concatMap would wait forever on a page that never completes. If a page completes without emitting any list at all, the walk moves on to the next index, and maxPages still bounds it. I prefer that to inventing an empty list for such a page.

The comments need to follow. The header describes the paged forms, so it should mention the walk, and both paged methods should say that they cover one page only. The existing comment on searchPoisPaged compares the method with its own base query, which is circular. Judging by the parameters, the method it means is searchPois, so I put that right in the same sentence. No existing signature changes, so callers such as AddressSearch, which uses searchByFields, are unaffected.

Tests should use a fake SearchApi that records the page indices it is asked for. They should pin down the order of the lists, that no index after the first empty page is requested, that the walk stops at maxPages when every page has results, and that a start of 1 really begins at 1. For POIs they should also check that categories and openDayAndTime reach every page's query unchanged.

@@ -2,7 +2,8 @@
  * Declares the search backend the address code relies on. It has one-shot queries by text, POI
  * category, road, address fields or ids, plus observe methods for a scope, an address, a label and
  * a category. Place and POI queries come in plain and paged forms, and the paged form adds a page
- * index. AddressSearch calls searchByFields and wraps its return with RxConversions.fromFlowable.
+ * index. PageWalker runs the paged forms over several pages in a row. AddressSearch calls
+ * searchByFields and wraps its return with RxConversions.fromFlowable.
  */
 package com.sysator.common.services.geocode;
 
@@ -19,11 +20,50 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
 
 public interface SearchApi extends SearchProvider {
+
+    /**
+     * Runs the paged queries from firstPage on, one page after the other. Each page's results are
+     * emitted as their own list. The walk completes at the first empty list, which is not emitted,
+     * or after maxPages pages.
+     */
+    final class PageWalker {
+
+        public static Flowable<List<SearchResult>> places(final SearchApi searchApi, final GeoPoint location, final String query, final int radius, int firstPage, int maxPages) {
+            return walk(firstPage, maxPages, new Function<Integer, Flowable<List<SearchResult>>>() {
+                @Override
+                public Flowable<List<SearchResult>> apply(Integer page) {
+                    return searchApi.searchPlacesPaged(location, query, radius, page);
+                }
+            });
+        }
+
+        public static Flowable<List<PoiResult>> pois(final SearchApi searchApi, final GeoPoint scope, final List<String> categories, final String query, final int radius, int firstPage, int maxPages, final String openDayAndTime) {
+            return walk(firstPage, maxPages, new Function<Integer, Flowable<List<PoiResult>>>() {
+                @Override
+                public Flowable<List<PoiResult>> apply(Integer page) {
+                    return searchApi.searchPoisPaged(scope, categories, query, radius, page, openDayAndTime);
+                }
+            });
+        }
+
+        private static <T> Flowable<List<T>> walk(int firstPage, int maxPages, Function<Integer, Flowable<List<T>>> loadPage) {
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(loadPage)
+                    .takeWhile(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> results) {
+                            return !results.isEmpty();
+                        }
+                    });
+        }
+    }
 
     /**
      * A static helper that passes its three arguments straight to searchAddress on the given api
@@ -38,6 +78,9 @@
 
     Flowable<List<SearchResult>> searchPlaces(GeoPoint location, String query, int radius);
 
+    /**
+     * Returns the results of one page only; PageWalker.places asks for the following pages too.
+     */
     Flowable<List<SearchResult>> searchPlacesPaged(GeoPoint location, String query, int radius, int page);
 
     Flowable<PoiCategoryResult> searchCategory( PoiCategoryResult category, SearchService.VisibilityFilter filter);
@@ -51,7 +94,8 @@
     Flowable<List<PoiResult>> searchPois(GeoPoint scope, List<String> categories, String query, int radius);
 
     /**
-     * Same as searchPoisPaged's base query, with a page index and an openDayAndTime string added.
+     * Same as searchPois, with a page index and an openDayAndTime string added. Returns the results
+     * of one page only; PageWalker.pois asks for the following pages too.
      */
     Flowable<List<PoiResult>> searchPoisPaged(GeoPoint scope, List<String> categories, String query, int radius, int page, String openDayAndTime);
 
